The raw photo value carries its animation support state as a bare int, and every consumer has to know the magic numbers and inspect the public fields by hand. Loaders hand out 1 when the type was not looked at, 2 for a GIF file and 3 for a non-GIF file, and treat the shared empty instance as a "no photo" marker. None of this is spelled out on the class. It should expose named type values and simple queries: does it carry bytes, is it the empty result, is the type resolved, is it animated. It should also be able to produce a copy with a different type, so callers stop re-deriving this logic.

Today the class is a plain holder: a public byte array, an optional Uri and an int called animationSupportType, with equals, hashCode and toString written around them. The only named state is EMPTY, built as `new RawPhoto(null, null, 1)`. Everything else a consumer wants to know has to be worked out from the raw fields and literal numbers. That means checking whether bytes are present, whether the result is the "nothing found" marker, and what the type number means.

I know how the type is produced. The contact loaders pass `resolveType ? isGifFile(uri) ? 2 : 3 : 1`, and the placeholder paths pass 1 alongside bytes and a null Uri. So 1 means the animation check was not done, 2 means the file was found to be a GIF, and 3 means it was checked and is not one. Zero is not produced by any loader I know of, but equals and hashCode both single it out (`i == 0`, `supportMask == 0`). It is probably an "unset" value coming from elsewhere. That split lives only in the callers' heads and in the conditional expressions they repeat.

I want to give those four values names on the class itself, as public static final ints, and build EMPTY from the "not checked" one. They are compile-time constants, so declaring them after EMPTY does no harm. Initialisation order is not an issue. Callers that pass literals keep compiling and behave the same, because the values are unchanged. I also want equals and hashCode to test against the named zero instead of the literal, and to reword the equals comment to say which state it is. The comparisons themselves stay exactly as they are, including the path through StringFormatter.areEqual and StringFormatter.hashOf for non-zero types.

I considered replacing the int with an enum, since the values are a closed set. I am rejecting that. The field is public and final, the constructor takes an int, and CommonUtils.supportStateToString consumes the int. Changing the type would ripple through every loader and break the constructor calls that pass literals today. Named constants plus query methods give readable call sites without touching the field or the constructor signature.

The queries are small and defined only in terms of the fields. hasPhotoBytes is true when the array is non-null and has at least one byte. isEmpty delegates to `EMPTY.equals(this)`. That matches the existing advice on EMPTY to compare with equals, since equal instances can be built separately. isAnimationTypeResolved is true for 2 or 3. isAnimated is true only for 2. withAnimationSupportType returns this when the requested value is the same int. Otherwise it returns a new instance with the same array and Uri. The array is shared, not copied, which is in line with the constructor storing the array it is given.

The edge cases are where hasPhotoBytes and isEmpty diverge, and a test should pin both down. Take `new RawPhoto(null, null, 1)` built outside the class. Under the present lines a caller has to write `RawPhoto.EMPTY.equals(p)`. With the new lines isEmpty returns true and hasPhotoBytes returns false. Now take `new RawPhoto(new byte[0], null, 1)`. Arrays.equals treats null and a zero-length array as different, so this is not equal to EMPTY, and isEmpty returns false. It still carries no bytes, so hasPhotoBytes also returns false. I keep that distinction deliberately rather than widening isEmpty. Changing what counts as EMPTY would alter equals results that HashMap-based result maps may rely on.

For the type queries, a loader result `new RawPhoto(bytes, uri, 2)` gives isAnimated true and isAnimationTypeResolved true. `new RawPhoto(bytes, null, 1)` gives false for both. A value of 0 is also not resolved and not animated, which fits it being an unset state. For withAnimationSupportType, calling it with 2 on an instance of type 1 yields a new object whose photo array is the same reference. Its equals against `new RawPhoto(bytes, null, 2)` is true, and its hashCode matches, because hashCode hashes array contents. Calling it with the current type yields the same object.

Nothing existing changes behaviour. The constructor, the public fields, EMPTY's contents, equals, hashCode and toString all produce what they produce today; only literals become names. The class comment needs a sentence about the type values so a reader does not have to look at the loaders to learn them.

Tests should cover several things. They should check that EMPTY equals a separately built null/null/1 instance and that isEmpty agrees. They should check that the zero-length array case is neither empty nor carrying bytes, and the resolved and animated answers for 0, 1, 2 and 3. Finally, they should check the identity and array-sharing behaviour of withAnimationSupportType.

@@ -1,6 +1,8 @@
 /*
  * Holds raw photo bytes, an optional file Uri and an animation support type. Instances are
- * compared by array contents rather than by array identity.
+ * compared by array contents rather than by array identity. The type is one of the
+ * ANIMATION_* values below: not checked, checked and animated, checked and not animated, or
+ * the unset zero value.
  */
 package app.photo3;
 
@@ -17,7 +19,16 @@
      * A shared instance with no bytes, no Uri and support type 1; compare against it with equals,
      * since equal instances can also be built separately.
      */
-    public static final RawPhoto EMPTY = new RawPhoto(null, null, 1);
+    public static final RawPhoto EMPTY = new RawPhoto(null, null, RawPhoto.ANIMATION_NOT_CHECKED);
+
+    /** Unset type; equals and hashCode treat it apart from all other types. */
+    public static final int ANIMATION_SUPPORT_NONE = 0;
+    /** The animation support of the photo file was not checked. */
+    public static final int ANIMATION_NOT_CHECKED = 1;
+    /** The photo file was checked and is animated (a GIF file). */
+    public static final int ANIMATION_SUPPORTED = 2;
+    /** The photo file was checked and is not animated. */
+    public static final int ANIMATION_NOT_SUPPORTED = 3;
 
     public final byte[] photo;
     public final Uri photoFileUri;
@@ -27,6 +38,41 @@
         this.photo = photo;
         this.photoFileUri = uri;
         this.animationSupportType = type;
+    }
+
+    /** Returns whether this instance carries at least one byte of photo data. */
+    public boolean hasPhotoBytes() {
+        return this.photo != null && this.photo.length > 0;
+    }
+
+    /**
+     * Returns whether this instance equals {@link #EMPTY}. An instance with a zero-length array
+     * is not empty in this sense, although it carries no bytes either.
+     */
+    public boolean isEmpty() {
+        return EMPTY.equals(this);
+    }
+
+    /** Returns whether the animation support of the photo file has been checked. */
+    public boolean isAnimationTypeResolved() {
+        return this.animationSupportType == ANIMATION_SUPPORTED
+                || this.animationSupportType == ANIMATION_NOT_SUPPORTED;
+    }
+
+    /** Returns whether the photo file was checked and found to be animated. */
+    public boolean isAnimated() {
+        return this.animationSupportType == ANIMATION_SUPPORTED;
+    }
+
+    /**
+     * Returns an instance with the same bytes and Uri and the given type, or this instance when
+     * the type has the same value already. The byte array is shared, not copied.
+     */
+    public RawPhoto withAnimationSupportType(int type) {
+        if (type == this.animationSupportType) {
+            return this;
+        }
+        return new RawPhoto(this.photo, this.photoFileUri, type);
     }
 
     public boolean equals(Object obj) {
@@ -52,10 +98,10 @@
         }
         int i = this.animationSupportType;
         int i2 = other.animationSupportType;
-        // A zero type matches only another zero; all other types are compared through
-        // StringFormatter.areEqual.
-        if (i == 0) {
-            return i2 == 0;
+        // The unset type ANIMATION_SUPPORT_NONE matches only itself; all other types are
+        // compared through StringFormatter.areEqual.
+        if (i == ANIMATION_SUPPORT_NONE) {
+            return i2 == ANIMATION_SUPPORT_NONE;
         }
         return StringFormatter.areEqual(i, i2);
 
@@ -70,7 +116,7 @@
         final Uri uri = this.photoFileUri;
         hash = (uri == null ? 43 : uri.hashCode()) + hash;
         final int supportMask = this.animationSupportType;
-        hash = hash * 59 + (supportMask == 0 ? 43 : StringFormatter.hashOf(supportMask));
+        hash = hash * 59 + (supportMask == ANIMATION_SUPPORT_NONE ? 43 : StringFormatter.hashOf(supportMask));
         return hash;
     }
 
